The status poll on the collect-payment screen sends whatever last known map location it finds, without looking at when that position was taken. A driver whose positioning stopped a while ago is therefore still reported at the old spot, as if it were current.

Whoever creates the confirm-receipt model should be able to say how old a position may be and still be sent with the poll. When the position is older than that, the poll should still go out, just without the location values. Creating the model without stating a limit must keep working exactly as today.

The poll asks the location manager for its last map location and, if that is not null, adds lat, lng, course and the rest to the request. The null test is the only one made. A last known location is by nature something that may be out of date: it stays available after positioning has stopped, probably for as long as the location manager holds on to it. The request carries no time of the fix either, so the receiving side cannot tell from these values whether they are seconds or an hour old.

The position itself can answer the question. AMapLocation extends the platform's Location class, so getTime() gives the time of the fix in milliseconds since the epoch, and subtracting it from System.currentTimeMillis() gives an age. What is missing is a limit to hold that age against. I do not want to pick one number for everybody, because how much staleness is acceptable depends on how often positioning runs, which is decided elsewhere and still has to be checked before a value is chosen.

So the limit becomes something the model is created with. A parameter on listenerOrder would be the other obvious route, but that method overrides one in the contract interface, so the interface and its callers would have to change for what is really a fixed property of the model. Sending the time of the fix as a further request parameter would leave the decision to the server, but that alters what goes over the wire, and I have no ground for assuming the server would read it.

The presenter creates the model with no arguments, and that has to keep compiling and behaving as it does. The no-argument constructor therefore stays and passes on NO_LOCATION_AGE_LIMIT, which is Long.MAX_VALUE. Because the check is a plain comparison of the age with the limit, no age can exceed that value, and the unlimited case needs no branch of its own. The feature is thus opt-in: until some caller passes a limit, every poll carries the same parameters as before.

Take a fix with time 1699999400000 polled at 1700000000000, so 600000 ms old. Today its coordinates are sent, and a model created without a limit still sends them. With a limit of 60000 the age is greater, isWithinAgeLimit returns false, and the request leaves with orderNo but none of the location values. A fix taken at 1699999980000 is 20000 ms old at the same moment and is sent under either setting. One that is exactly 60000 ms old also passes, since the comparison is inclusive.

Leaving the values out does not create a new kind of request. The poll already goes out without them when there is no last location, and the send call sits after the inner block, so a position that is too old simply takes that same path. The callback is still handed to the client, which matters because the screen depends on the poll for the order's status far more than on the coordinates.

Some inputs deserve a decision. A fix whose time is ahead of the device clock, say after the clock was set back, yields a negative age and is accepted; I prefer that to dropping a position that may well be fresh. A location whose time was never set reports 0, so it looks decades old and is left out under any ordinary limit. A negative limit would reject nearly everything without a sign of why, so the constructor throws IllegalArgumentException for it. Zero stays legal, though it is hardly useful.

A test should pin down that the no-argument model sends an old position, that a limited model omits all four location values for a position past the limit while still sending the poll, that a position comfortably inside the limit is included, and that a negative limit is refused. The client and the location manager both come from static getInstance calls, so such a test needs a way to replace them. The comments that describe when a location is attached also need to mention age, otherwise they would be wrong for a model with a limit.

@@ -2,7 +2,8 @@
  * Builds the network requests behind the collect-payment screen. Each method obtains a client from
  * ClientFactory, adds its parameters as strings and sends them to one NetApi URL, leaving the
  * response to the given callback. The status poll also attaches the last known map location when
- * one is available.
+ * one is available and it is not older than the age limit the model was created with. By default
+ * there is no such limit.
  */
 package com.quadarex.driver.view.business.inter.order.confirmreceipt;
 
@@ -14,6 +15,26 @@
 import com.quadarex.driver.net.callback.HttpRequestCallBack;
 
 public class ConfirmReceptModel implements ConfirmReceiptContract.IConfirmReceptModel {
+
+    /** Age limit that lets the status poll attach a last known location of any age. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
+
+    public ConfirmReceptModel() {
+        this(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLocationAgeMillis greatest age, in milliseconds, of a last known location that the
+     *                             status poll still attaches; must not be negative
+     */
+    public ConfirmReceptModel(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
 
     @Override
     public void payConfig(String orderNo, HttpRequestCallBack callBack) {
@@ -52,9 +73,9 @@
         // that poll.
         if (mLocationManager != null) {
             AMapLocation mAMapLocation = mLocationManager.getLastMapLocation();
-            // Without a last location the poll is still sent, just without lat, lng, course and
-            // height.
-            if (mAMapLocation != null) {
+            // Without a last location, or with one past the age limit, the poll is still sent, just
+            // without lat, lng, course and height.
+            if (mAMapLocation != null && isWithinAgeLimit(mAMapLocation)) {
                 mClient.addParam("lat", "" + mAMapLocation.getLatitude());
                 mClient.addParam("lng", "" + mAMapLocation.getLongitude());
                 mClient.addParam("course", "" + mAMapLocation.getBearing());
@@ -64,4 +85,13 @@
         }
     }
 
+    /**
+     * Compares the time of the fix with the device clock. A fix that lies ahead of the clock has a
+     * negative age and counts as recent.
+     */
+    private boolean isWithinAgeLimit(AMapLocation location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
 }
